The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only a load request can be built from outside the class. The action names and extra keys for the other three are private. Any component that wants to expand, save or cancel has to copy those strings by hand and keep them in sync. Callers should be able to build all four requests in the same way as a load. An expand request built this way should only ask for a save when it has a usable filename, so it never ends with a spurious ERROR_SAVING broadcast.

Today the class offers createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0L. It is the only way outside code can build a request. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. getActionPrefix exposes the action prefix. The extra keys, however, use the shorter EXTRA_PREFIX, which nothing exposes. A caller that wants an expansion must therefore rebuild every key string itself. If one character is wrong, the service silently reads the default value.

For EXPAND the defaults are harsh. A missing resource id becomes 0. res.getStringArray(0) then throws Resources.NotFoundException on the worker thread. A missing save flag quietly means no save. The handler's own comments spell out another trap: an empty filename turns saving off, but a null filename with the save flag set does not. In that case savePlaylist is called with null after the EXPANDED broadcast and reports ERROR_SAVING.

The natural fix is to follow the pattern the class already uses. I will add three package-level static factories next to createLoadIntent, with the same signature style: createExpandIntent, createSaveIntent and createCancelIntent. Each takes the calling context first, named calling_app_context as elsewhere. Each uses the four-argument Intent constructor with the component class, exactly as createLoadIntent does. Callers then never touch a key string, and the keys can stay private. Making the constants public would also work, but it would freeze every key name as API and still leave callers free to forget an extra. A factory guarantees that every extra the handler reads is present, except the filename when no save is asked for.

createExpandIntent takes the four resource ids and a filename. It always writes all four ids. That removes the zero-id path for callers who use it, although a hand-built intent can still hit it. I am not changing onHandleIntent's behaviour for such intents, only documenting it. The save decision is derived rather than passed in. The flag is true exactly when the filename is non-null and non-empty. The filename extra is written only in that case. So a null or empty filename yields an intent with EXTRA_SAVE_AFTER_EXPANDING set to false and no EXTRA_FILENAME.

Consider two examples. First, a caller passes "playlist.json". The intent carries the four ids, EXTRA_FILENAME "playlist.json" and the save flag true. In onHandleIntent, saveAfterExpanding evaluates to true. After a successful build the status goes EXPANDED, then SAVING, then SAVED (or ERROR_SAVING on an IOException), exactly as today. Second, a caller passes null. With a hand-built intent that sets the flag true, today's code computes "".equals(null) as false and reads the flag as true. savePlaylist(p, null) then broadcasts ERROR with status ERROR_SAVING right after PLAYLIST_EXPANDED. With the factory, getStringExtra returns null and getBooleanExtra returns false, so no save is attempted and the status stays EXPANDED.

I considered a separate boolean parameter for saving, but it would let callers rebuild the very combination the comments warn about. Folding the choice into the filename keeps one source of truth. It also matches the handler's existing rule that an empty filename means "do not save".

createSaveIntent puts ACTION_SAVE and the filename into the intent, and nothing else. The SAVE branch saves whatever getCurrentPlaylist returns and reads only EXTRA_FILENAME. I deliberately pass a null or empty filename through unchanged rather than refusing it. savePlaylist already answers that case with ERROR_SAVING and an ERROR broadcast, and receivers listening for that should keep getting it. The javadoc says so.

createCancelIntent needs no extras. onStartCommand looks only at the action before queueing. It sets cancelled, marks the loader and expander, and calls stopSelf. The queued copy then reaches the empty CANCEL branch. The factory just makes that action reachable without string building. I will place it directly above onStartCommand so the reader sees what it triggers. The save factory goes above savePlaylist, and the expand factory follows createLoadIntent.

Comments need care. The class header says callers send the four kinds of intent, so it should now name the four factories. In the EXPAND branch, the note that a missing resource id defaults to 0 stays true, but it should mention that createExpandIntent always supplies all four ids. The null-filename note also stays true for hand-built intents. I will add that createExpandIntent never requests a save without a filename, so it cannot lead into that path. The LOAD comment about createLoadIntent setting the max age to 0 is untouched and still accurate.

Nothing existing changes for current callers. createLoadIntent, getActionPrefix, the status helpers, the broadcast names and every extra key keep their values. onHandleIntent and onStartCommand execute the same statements as before. No new imports are needed, because Context and Intent are already imported. All additions are static and touch no instance state, so the volatile fields and the worker-thread ordering are unaffected.

A test should pin down several things. createExpandIntent with a non-empty filename must yield ACTION_EXPAND, the component class, the four ids read back under the private keys, the filename, and the save flag true. With null and with "" it must yield the flag false and no filename extra. createSaveIntent must carry ACTION_SAVE and the given filename, including null. createCancelIntent must carry ACTION_CANCEL. Running each through onHandleIntent in a service test would further confirm the status sequence: EXPANDED then SAVED in the first expand case, and EXPANDED alone for a null filename.

One edge remains. A caller could pass a resource id that exists but is not a string array. That still fails inside getStringArray, as it would today. Checking resource types is beyond what a factory can do without a Resources instance, so I leave that to the handler.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving as background work: callers send LOAD, EXPAND, SAVE
- * or CANCEL intents, and onHandleIntent handles them one at a time on the worker thread. Results
+ * or CANCEL intents, built with the static createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent methods, and onHandleIntent handles them one at a time on the worker
+ * thread. Results
  * go out as local broadcasts whose extras carry the filename, playlist id or status. Each status
  * change is kept in a field and also written to shared preferences, so the static getStatus and
  * is… checks can read it from any context without a service instance. The playlist in use lives in
@@ -88,6 +90,25 @@
     final Intent i = new Intent(ACTION_LOAD, null, calling_app_context, Audioplayer_1579003686_ff1d799789_d4747ea719_PlaylistManager.class);
     i.putExtra(EXTRA_FILENAME, filename);
     i.putExtra(EXTRA_MAX_AGE, 0L);
+    return i;
+  }
+
+  /**
+   * Builds an EXPAND intent from the four string-array resources. Saving after expansion is asked
+   * for only when a non-empty filename is given, so a null filename never leads to ERROR_SAVING.
+   */
+  static final Intent createExpandIntent(final Context calling_app_context, final int filesResId, final int titlesResId,
+      final int descResId, final int typesResId, final String filename) {
+    final Intent i = new Intent(ACTION_EXPAND, null, calling_app_context, Audioplayer_1579003686_ff1d799789_d4747ea719_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+    if (saveAfterExpanding) {
+      i.putExtra(EXTRA_FILENAME, filename);
+    }
+    i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return i;
   }
 
@@ -160,6 +181,16 @@
 
   static final void setCurrentPlaylist(final Playlist p) {
     currentPlaylist = p;
+  }
+
+  /**
+   * Builds a SAVE intent for whatever playlist is current when it is handled. A null or empty
+   * filename is passed on as given, and savePlaylist then reports ERROR_SAVING.
+   */
+  static final Intent createSaveIntent(final Context calling_app_context, final String filename) {
+    final Intent i = new Intent(ACTION_SAVE, null, calling_app_context, Audioplayer_1579003686_ff1d799789_d4747ea719_PlaylistManager.class);
+    i.putExtra(EXTRA_FILENAME, filename);
+    return i;
   }
 
   /**
@@ -281,14 +312,16 @@
           Playlist p = null;
 
           // A resource id missing from the intent defaults to 0, which names no resource, so
-          // getStringArray below throws Resources.NotFoundException.
+          // getStringArray below throws Resources.NotFoundException. createExpandIntent always
+          // sets all four ids.
           final int filesResId = i.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = i.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descResId = i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           final int typesResId = i.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           final String filename = i.getStringExtra(EXTRA_FILENAME);
           // An empty filename turns saving off, but a null one does not. With a null filename,
-          // savePlaylist reports ERROR_SAVING after the EXPANDED broadcast.
+          // savePlaylist reports ERROR_SAVING after the EXPANDED broadcast. createExpandIntent
+          // never asks for a save without a filename, so only a hand-built intent gets here.
           final boolean saveAfterExpanding = "".equals(filename) ? false : i.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           // A CANCEL that was already received stops the expansion before any resources are read.
           if (cancelled) {
@@ -346,6 +379,13 @@
     }
   }
   
+  /**
+   * Builds a CANCEL intent. It needs no extras, since onStartCommand acts on the action alone.
+   */
+  static final Intent createCancelIntent(final Context calling_app_context) {
+    return new Intent(ACTION_CANCEL, null, calling_app_context, Audioplayer_1579003686_ff1d799789_d4747ea719_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(final Intent i, final int flags, final int startId) {
     // This runs on the main thread before the intent is queued, so a cancel takes effect while an
